A card decides once, in its constructor, whether it shows the title and footer lines under the artwork. After that there is no way to change it. If a row switches between compact and full presentation, the adapter can't bring existing cards into line. It would have to throw them away and build new ones, even though every card already holds both text views and the adapter keeps filling them. An existing card should be able to switch between compact and full at any time. The text already set should stay, and the card's height should follow the switch.

Today the constructor takes a `compact` flag and uses it exactly once. When it is false, the title and footer views are added below the artwork frame with their margin params. When it is true, nothing is added. The flag is not stored anywhere, so after construction a card cannot report which mode it is in, and nothing can change the mode. The comment on that block says the two text views are still created in compact mode so the adapter can set their text. That is a real asset: a compact card already carries everything a full card needs. It just never attaches those views.

The adapter builds each card with its own `this.compact`. It fills `titleText` and `footerText` on every bind, whatever the mode. So a card built in one mode is locked to it for life. If the adapter's compact setting changes, for example when a row toggles between a dense artwork-only grid and a labelled one, every recycled holder still shows the old layout. The only fix from outside is to drop the pool and inflate fresh cards. That is wasteful, since the views are all there already.

I want the card to remember its mode and to expose a way to flip it. The card already exposes `getWide`, `getCardWidth` and `getCardHeight` as plain getters. So a `getCompact` getter beside a `setCompact(boolean)` setter fits the existing naming. Keeping the field private behind the accessors stops anyone from flipping the boolean without the views following it.

Attaching the two lines must happen the same way in the constructor and in the setter. Otherwise the margins could drift apart between a card born full and a card switched to full. I'll move the two `addView` calls into one private helper. It passes `this.cardWidth` as the width, which holds the same value as the constructor's `width` argument because it is assigned at the very top. The 10 dp top margin on the title, the 2 dp top margin on the footer and the flags value 236 stay as they are. The constructor then calls the helper only when it is not compact, just as the `if` does now.

Detaching is just `removeView` on `titleText` and `footerText`. The views themselves, their text and their fonts stay in the fields, so reattaching shows whatever the adapter last set. That matches the existing promise that the adapter can write text into them in either mode. `LinearLayout.addView` appends at the end, and the artwork frame is always at index 0. So after any number of switches the order is still art, title, footer, and the title always comes back before the footer.

An alternative the code almost suggests is to leave the views attached and toggle their visibility to GONE. I prefer add and remove. The constructor's documented behaviour for compact cards is that the views are never attached, and tests or callers may rely on a compact card having a single child. Keeping removal as the compact state means a card switched to compact looks, from the outside, exactly like one built compact. The visibility route would also fight with the adapter. The adapter probably already shows or hides the footer on bind depending on the data, and GONE-based compact mode would make those two concerns overwrite each other.

The setter returns early when the requested mode equals the current one. Without that guard, calling `setCompact(false)` on a full card would add `titleText` a second time. That throws, because the view already has a parent. Calling `setCompact(true)` on a compact card would be a harmless no-op, but the guard keeps both directions symmetric and cheap. The adapter can then call the setter on every bind without worrying about the current state.

Height follows on its own. The card's own layout params are a fixed `width` and `WRAP_CONTENT` height, and the artwork frame has the exact `cardHeight`. Both `addView` and `removeView` request a layout. For a 240-pixel poster the derived height is 240 * 3 / 2 = 360. Today a card built compact stays 360 tall forever, and a card built full is 360 plus the title line, 10 dp, the footer line and 2 dp, forever. With the setter, that full card becomes 360 tall after `setCompact(true)`. It grows back to 360 plus the lines and margins after `setCompact(false)`, and the title shows the text set during the last bind. A wide card of width 320 behaves the same around its 320 * 9 / 16 = 180 artwork height. `cardHeight`, which the adapter feeds to the image loader's size, does not change in either mode, so image requests stay the same.

Some comments become false and need fixing. The class header only says the lines are "optionally" shown. It should now say the choice can be switched after construction. The comment above the constructor's compact block says the views are "never attached". That has to become "stay detached until the card is switched to full". The comment about the card wrapping its height is still accurate, but it is worth extending to say the card grows and shrinks as the mode changes, since that is now an observable effect.

Nothing existing changes for callers. The constructor signature, every public field the adapter and tests read, and the meaning of the `compact` argument all stay the same. A card built with `compact` true still has just the artwork frame, and one built with false still has three children with the same params. The new getter and setter are purely additive. The adapter can adopt them later by calling `setCompact(this.compact)` in bind.

One edge case is calling the setter while the card is inside a RecyclerView during binding. Adding or removing a child of the card itself, not of the RecyclerView, is fine there. It only marks the card for another measure pass. There is no focus concern, because the title and footer are plain text views and are not focusable. The focus scaling set up at the end of the constructor targets the art frame, which is never touched.

A test should pin down several things. A card built compact has one child and `getCompact()` true. After `setCompact(false)` it has three children, with `titleText` at index 1 and `footerText` at index 2, and both keep the text set on them before the switch. Switching back to compact leaves one child again. Calling `setCompact(false)` twice on a full card must not throw and must leave three children. Measuring the card before and after a switch should show the height dropping to `cardHeight` in compact mode.

@@ -1,6 +1,8 @@
 /*
  * Builds one media card: an artwork frame layered with a fallback title, a tag, a watched check, a
  * count badge and a thin progress strip, optionally followed by a title and footer line below it.
+ * Whether those two lines are attached is chosen at construction and can be switched later with
+ * setCompact, so a recycled card can follow a row that changes between compact and full layouts.
  * The card's size comes from the given width, with the height derived from whether the card is
  * wide. Every child view is kept in a field so the adapter can fill, show or hide it on each bind,
  * and the card sets no content of its own. Fonts come from AppFonts and must be loaded first.
@@ -43,6 +45,10 @@
     public final ProgressBar progressBar;
     public final TextView titleText;
     public final TextView footerText;
+    /**
+     * True while the title and footer lines are detached and the card shows only its artwork.
+     */
+    private boolean compact;
 
     public CardView(Context context, int width, boolean wide, Function1 artUrl, boolean compact) {
         super(context);
@@ -50,6 +56,7 @@
         this.cardWidth = width;
         this.wide = wide;
         this.artUrl = artUrl;
+        this.compact = compact;
         // wide cards are 16:9, others 2:3 posters
         this.cardHeight = wide ? width * 9 / 16 : width * 3 / 2;
         FrameLayout artFrame = new FrameLayout(context);
@@ -130,13 +137,13 @@
         // their content.
         addView(artFrame, FontDecoderBase.createMarginParams(width, this.cardHeight, 0.0f, 0, 0, 0, 0, 252));
         // In compact mode the title and footer views are still created, so the adapter can set
-        // their text, but they are never attached and nothing shows below the art.
+        // their text, but they stay detached until the card is switched to full and nothing
+        // shows below the art.
         if (!compact) {
-            addView(this.titleText, FontDecoderBase.createMarginParams(width, WRAP_CONTENT, 0.0f, 0, FontDecoderBase.dpToPx(10), 0, 0, 236));
-            addView(this.footerText, FontDecoderBase.createMarginParams(width, WRAP_CONTENT, 0.0f, 0, FontDecoderBase.dpToPx(2), 0, 0, 236));
+            attachTextLines();
         }
         // The card has a fixed width and wraps its height, so a compact card is only as tall as
-        // its artwork.
+        // its artwork, and the card grows or shrinks when its compact mode is switched.
         setLayoutParams(new ViewGroup.MarginLayoutParams(width, WRAP_CONTENT));
         // Clickable so the adapter's click listener fires; focus scaling targets the art frame,
         // not the whole card.
@@ -158,4 +165,35 @@
     public final boolean getWide() {
         return this.wide;
     }
+
+    public final boolean getCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Detaches or reattaches the title and footer lines below the artwork. The views and their
+     * text are kept, so switching back shows whatever the adapter last set. Does nothing when the
+     * card is already in the requested mode.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (compact) {
+            removeView(this.titleText);
+            removeView(this.footerText);
+        } else {
+            attachTextLines();
+        }
+    }
+
+    /**
+     * Adds the title and footer lines under the artwork frame, with the same width and top
+     * margins whether the card was built full or switched to full later.
+     */
+    private void attachTextLines() {
+        addView(this.titleText, FontDecoderBase.createMarginParams(this.cardWidth, WRAP_CONTENT, 0.0f, 0, FontDecoderBase.dpToPx(10), 0, 0, 236));
+        addView(this.footerText, FontDecoderBase.createMarginParams(this.cardWidth, WRAP_CONTENT, 0.0f, 0, FontDecoderBase.dpToPx(2), 0, 0, 236));
+    }
 }
